The shorts comment dislike mapper can only read its Boolean from a response field called `content`, because that name is fixed inside it. A response that carries the same kind of flag under another name cannot go through this mapper, so it would need a second copy of the reading, filtering and error handling.

Let callers choose which field the Boolean is read from and otherwise get the same treatment. A blank field name should be refused with an `IllegalArgumentException` as soon as it is chosen. Callers that pass the mapper as they do today must notice no difference.

`ShortsCommentDislikeResultMapper` is an object that is itself a `(JsonObject) -> DResult<Boolean>`. Its `invoke` does all the work: it reads a Boolean with `getBoolean("content")`, sends the value through a `when` that may apply a type filter, and turns the outcome of `runCatching` into a `DResult` with `asResult`. The only part of this that is tied to one response shape is the literal `"content"`. It sits in the middle of the body, so a caller has no means of influencing it.

The need follows from that literal. A response such as `{"disliked": true}` holds a perfectly good flag, but the mapper looks for `content` and never touches `disliked`. What the caller gets then depends on how `getBoolean` treats an absent field. That helper is defined elsewhere, so I still have to check whether it throws or falls back to some value. In neither case does the result come from the flag that the response really holds.

The signature of `invoke` has to stay as it is. The shorts data service passes the object itself to `parseDataBy` and then takes `.value`, so the object must remain a one-argument function. An extra parameter on `invoke`, even one with a default value, would no longer match the function type that the object implements. A mutable property for the field name on the object is also a poor choice: the object is a singleton, so one caller's setting would leak into every other caller's mapping, and the existing KDoc that calls it stateless would become false.

I therefore move the body into a private `mapField(json, fieldName)` and let two entry points share it. `invoke` calls it with a private constant `CONTENT_FIELD`, whose value is `"content"`. A new `forField(fieldName)` returns a lambda of the same function type that calls `mapField` with the chosen name. The lambda holds the name itself, so the object keeps no state and two mappers for different fields can be used side by side. Turning the object into a class with a constructor argument would also work, but then the bare object name could no longer be passed as a mapper, and today's call would break.

Two inputs show the effect. For `{"content": true}`, the present code reads `true`. After the change the object still reads `true`, because `invoke` hands the same name to the same `getBoolean` call. For `{"content": false, "disliked": true}`, the present code can only read `false`. Afterwards the object itself still reads `false`, while the mapper from `forField("disliked")` reads `true` from the same response. In both cases the value then goes through the same `when`, and its `else` branch returns the content as read.

Errors fall into two groups, and I keep them apart. Whatever goes wrong while a response is read, filtered or cast stays inside `runCatching` and ends up in the `DResult`, whichever field is used. A blank field name is different, because it is a mistake in the calling code and says nothing about the response. `forField` checks for it with `require` before it returns a mapper, so the `IllegalArgumentException` appears where the wrong name is given. If the check sat inside `mapField`, the mistake would look like a bad response from the server.

Several comments have to follow the code. The file header and the KDoc above the mapping both say that the Boolean comes from the content field, and the comment beside the read names that field too. The comment on the guarded block says that nothing is thrown out of `invoke`, but that block now belongs to `mapField`, so the wording has to change with it.

A test should pin down that the object still reads `content` when another Boolean field is present, and that a mapper from `forField` reads its own field and ignores `content`. It should also create mappers for two fields and use them alternately on one response, to show that neither affects the other. Finally, `forField("")` and `forField(" ")` should each throw at the call itself, before any response is involved.

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON response object to a DResult holding a Boolean read from its content field. As in
- * the reply mapper, the object is itself a JsonObject-to-DResult function, so it is applied or
- * passed directly without construction. The Boolean is run through the same ordered chain of
+ * Maps a JSON response object to a DResult holding a Boolean read from its content field, or from
+ * another field when the mapper comes from forField. As in the reply mapper, the object is itself
+ * a JsonObject-to-DResult function, so it is applied or passed directly without construction.
+ * Whichever field is read, the Boolean is run through the same ordered chain of
  * interface checks. There, the first match picks a new type filter and casts its output back to
  * Boolean, and a value matching no branch is returned as read. Exceptions from reading the field,
  * filtering or casting are caught by runCatching and converted by asResult.
@@ -53,23 +54,32 @@
  */
 internal object ShortsCommentDislikeResultMapper : (JsonObject) -> DResult<Boolean> {
 
+    /** Name of the field that is read when this object itself is used as the mapper. */
+    private const val CONTENT_FIELD = "content"
+
     /**
-     * The outcome is a DResult whose success value is the Boolean from the content field, possibly
+     * Maps the response by its content field. Use forField to get a mapper for a response that
+     * carries the Boolean under another name.
+     */
+    override fun invoke(it: JsonObject): DResult<Boolean> = mapField(it, CONTENT_FIELD)
+
+    /**
+     * The outcome is a DResult whose success value is the Boolean from the named field, possibly
      * replaced by a filter result. The when tests its branches top to bottom and stops at the
      * first is check that holds. If several interfaces matched, only the earliest listed filter
      * would run, for example ListSubscriptionChannelItemWrapTypeFilter rather than
      * ChannelChannelInfoTypeFilter.
      */
-    override fun invoke(it: JsonObject): DResult<Boolean> {
+    private fun mapField(json: JsonObject, fieldName: String): DResult<Boolean> {
         // Everything inside is guarded, so whatever getBoolean throws, a throwing filter, or a
         // ClassCastException from the as Boolean casts ends as a failed Result passed to asResult.
-        // None of these is thrown out of invoke.
+        // None of these is thrown out of mapField.
         return kotlin.runCatching {
-            // The value is read from the field named content and then held as Any in the when
+            // The value is read from the field given by fieldName and then held as Any in the when
             // target, so the interface is checks compile against a Boolean. The else branch
             // returns this original Boolean unchanged, so callers receive exactly what was read
             // whenever no filter applies.
-            val content = it.getBoolean("content")
+            val content = json.getBoolean(fieldName)
 
             // Applies the blacklist filter matching the parsed type, if any.
             when (val target: Any = content) {
@@ -94,4 +104,17 @@
             }
         }.asResult()
     }
+
+    /**
+     * Gives a mapper that treats a response as this object does, but reads the Boolean from
+     * fieldName instead of the content field. The name is held by the returned function, so the
+     * object stays stateless and mappers for different fields do not affect each other.
+     *
+     * A blank name is a mistake of the caller and not of a response, so it is rejected here with
+     * an IllegalArgumentException and does not end up in a DResult.
+     */
+    fun forField(fieldName: String): (JsonObject) -> DResult<Boolean> {
+        require(fieldName.isNotBlank()) { "fieldName must not be blank" }
+        return { json -> mapField(json, fieldName) }
+    }
 }
